The fund net-value trend always plots every record that was loaded for the stock. A screen that wants a shorter, more readable trend, say the latest 30 values, has no way to ask for it unless it builds the chart's data itself.

Let the host screen cap how many of the most recent net values the trend shows, with zero or less meaning all. Changing the cap on a trend this widget has already loaded should take effect immediately and without another request. Screens that set nothing must see what they see today, and a view model supplied by the screen must be left alone.

The widget hands the chart whatever it has. On a cache hit, `setStock` passes `sFundNetWorthLists` straight to `setFundNetWorthItems`, and after a response the parser does the same with the list it has just built. Nothing between the loaded list and the chart can narrow it, so the length of the trend is decided entirely by how many records came back. A host that wants a short trend can only bypass the loading and push its own view model through `setFundNetWorthViewModel`.

The obvious alternative is to ask the server for fewer records. That works badly with the cache, which is static and keyed only by the serialized stock. If one screen loaded 30 records and another then set the same stock wanting all of them, the comparison with `sStockString` would match and the second screen would get the short list. I would have to add the count to the key, and then also remember which count each pending response was asked for. Trimming at display time avoids both problems: the cache always holds the full list, and each widget instance takes the part it wants.

So the cap is an instance field, `mDisplayCount`, with 0 meaning everything. Both paths to the chart run their list through one small helper, `limitToDisplayCount`. It returns the same list object when there is no cap or when the list already fits, so a screen that never sets a cap passes exactly the object it passes today. Otherwise it copies the tail of the list. I copy instead of handing over the `subList` view because the data object is given an `ArrayList` today, and because a view would stay tied to the list that all widgets share.

Taking the tail rests on the order of the list. The parser puts the first record of a response last, and the first records are probably the most recent ones, since a trend is normally drawn from old to new. That ordering comes from the server, so I still want to check it against a real response. If it holds, 100 loaded items with a cap of 30 give the chart indices 70 to 99, where the present lines give it all 100. With 20 loaded items and the same cap, the chart gets all 20 both before and after.

Changing the cap on a chart that is already drawn needs the full list again. The static cache is not a safe source for that, because another widget may have replaced it with a different fund in the meantime. I therefore keep a reference per instance in `mFundNetWorthLists`, pointing at the untrimmed list. Going from 30 back to 0 then restores all 100 items with no request. It costs one reference, not a second copy of the data.

That reference has to be dropped whenever it stops describing the current stock. On a cache miss `setStock` has already switched `mStock`, while the chart still holds the earlier model. If the old list survived, a cap change at that moment would pair the new stock with the old fund's values. Clearing it before `loadFundNetWorthData` means the cap is merely stored, and the response applies it when it arrives. The parser also clears the reference at its start, so a response that cannot be parsed leaves an empty trend that a later cap change does not fill with older items.

The other way the list goes stale is a view model supplied from outside. The portrait quote screen does push its own model into the widget, so this case is real. `setFundNetWorthViewModel` is also what the widget calls internally, always with its own `mFundNetWorthViewModel` field, so an identity comparison tells the two apart. When the model is someone else's, I forget the loaded items, and a later cap change leaves that chart alone. The cap does not trim such a model either; its contents belong to the caller.

The cache-hit branch already builds a view model, pushes it and redraws. I move those steps into `showLoadedFundNetWorth` so the setter can reuse them, keeping the stock set before the data as now. I leave the parser's own assembly where it is and only change which list goes into the data object, so a failed parse still ends as it does today.

For the setter, negative values collapse to 0, and setting the value already in force returns early without a redraw. A cap set before `setStock` simply waits for the first data. A cap set while a touchable chart is being touched replaces its model under the finger; a reload does the same, so it is probably harmless, but it deserves a try on a device.

Tests should pin down the boundaries: for 30 items, caps of 29, 30 and 31 give 29, 30 and 30 items, and caps of 0 and -1 give all 30. They should also check that two widgets sharing the cache with different caps do not affect each other, that raising the cap brings items back without a request, and that a cap change after an external model or during a pending load leaves the chart as it is.

@@ -101,6 +101,10 @@
     private FundNetWorthViewModel mFundNetWorthViewModel;
     private QwFundNetWorthView mQwFundNetWorthView;
     private Stock mStock;
+    /** Every item loaded for mStock, before trimming; null when there is nothing to show again. */
+    private ArrayList<StockFundNetWorthItem> mFundNetWorthLists;
+    /** Most items the trend may show; 0 shows all of them. */
+    private int mDisplayCount = 0;// 最多显示的净值条数，0为全部显示
     /**
      * Key of the cache: the serialized form of the stock whose data sits in sFundNetWorthLists.
      * Both fields are written together at the end of a full parse.
@@ -134,6 +138,11 @@
      * @返回：void
      */
     public void setFundNetWorthViewModel(FundNetWorthViewModel fundNetWorthViewModel) {
+        // A view model built by the caller takes the place of the loaded items, so a later
+        // setDisplayCount must not bring them back.
+        if (fundNetWorthViewModel != mFundNetWorthViewModel) {
+            mFundNetWorthLists = null;
+        }
         // Needs setViewType to have run first, because mQwFundNetWorthView is null until then.
         mQwFundNetWorthView.setFundNetWorthViewModel(fundNetWorthViewModel);
     }
@@ -216,18 +225,57 @@
         // Cache hit example: if the same stock is set twice and the first request filled the cache
         // with items, the second call builds the view model from the cache and makes no request.
         if(mStock !=null && QiiStockUtils.serializeStock(stock).equals(sStockString) && sFundNetWorthLists!=null && sFundNetWorthLists.size()>0) {
-            StockFundNetWorthData fundNetWorthData = new StockFundNetWorthData();
-            fundNetWorthData.setFundNetWorthItems(sFundNetWorthLists);
-            mFundNetWorthViewModel = new FundNetWorthViewModel();
-            mFundNetWorthViewModel.setStock(stock);
-            mFundNetWorthViewModel.setFundNetWorthData(fundNetWorthData);
-            setFundNetWorthViewModel(mFundNetWorthViewModel);
-            invalidate();
+            mFundNetWorthLists = sFundNetWorthLists;
+            showLoadedFundNetWorth();
         }else {
             // Any miss (null stock, different stock, empty or unset cache) leads here; a null
-            // stock sends no request.
+            // stock sends no request. Items of the previous stock must not be shown again.
+            mFundNetWorthLists = null;
             loadFundNetWorthData();
         }
+    }
+
+    /**
+     * 设置走势最多显示的最近净值条数，已加载的数据立即重新显示，不会重新请求
+     * 
+     * @参数：@param displayCount 小于等于0为全部显示
+     * @返回：void
+     */
+    public void setDisplayCount(int displayCount) {
+        int newCount = Math.max(displayCount, 0);
+        if (newCount == mDisplayCount) {
+            return;
+        }
+        mDisplayCount = newCount;
+        // With nothing loaded yet, the new limit is applied when the data arrives.
+        if (mFundNetWorthLists != null) {
+            showLoadedFundNetWorth();
+        }
+    }
+
+    /**
+     * 显示已加载的基金净值数据
+     */
+    private void showLoadedFundNetWorth() {
+        StockFundNetWorthData fundNetWorthData = new StockFundNetWorthData();
+        fundNetWorthData.setFundNetWorthItems(limitToDisplayCount(mFundNetWorthLists));
+        mFundNetWorthViewModel = new FundNetWorthViewModel();
+        mFundNetWorthViewModel.setStock(mStock);
+        mFundNetWorthViewModel.setFundNetWorthData(fundNetWorthData);
+        setFundNetWorthViewModel(mFundNetWorthViewModel);
+        invalidate();
+    }
+
+    /**
+     * The parser puts the first record of the response last, so the items to keep are at the end.
+     * A trimmed result is a copy; the shared cache is never shortened.
+     */
+    private ArrayList<StockFundNetWorthItem> limitToDisplayCount(ArrayList<StockFundNetWorthItem> items) {
+        int size = items.size();
+        if (mDisplayCount == 0 || size <= mDisplayCount) {
+            return items;
+        }
+        return new ArrayList<StockFundNetWorthItem>(items.subList(size - mDisplayCount, size));
     }
 
     /**
@@ -262,6 +310,8 @@
         // The response groups records under a key of stock code, a dot and the abbreviated market
         // type, so this key must match the server's naming.
         fundCode += "." + type;
+        // Stays null unless the whole response can be parsed.
+        mFundNetWorthLists = null;
         mFundNetWorthViewModel = new FundNetWorthViewModel();
         StockFundNetWorthData fundNetWorthData = new StockFundNetWorthData();
         if (fundObj != null) {
@@ -302,7 +352,8 @@
                                             // in place.
                                             sFundNetWorthLists = fundNetWorthLists;
                                             sStockString = QiiStockUtils.serializeStock(mStock);
-                                            fundNetWorthData.setFundNetWorthItems(fundNetWorthLists);
+                                            mFundNetWorthLists = fundNetWorthLists;
+                                            fundNetWorthData.setFundNetWorthItems(limitToDisplayCount(fundNetWorthLists));
                                     }
                                 }
                 }catch(Exception e){
